Quads built from a texture rectangle always put their corners exactly on the rectangle's edges. When a sheet packs faces side by side, sampling right at an edge can pick up a neighbour's texels and leave thin seams. Let callers optionally ask for the rectangle to be pulled inwards by a chosen number of texels, fractions included. It must also work for rectangles given with their ends swapped, and a rectangle too small for the requested amount should shrink to its middle, never turn inside out. Existing callers must keep exactly the coordinates they get today.

The UV constructor already has the outline of an inset. It computes uStep and vStep, subtracts uStep from the uEnd coordinate and adds it to the uStart one, and treats the v edges the same way with vStep. Both numerators are the constant 0.0f, though, so both steps are zero for any nonzero canvas size, as the comment beside them says. A caller has no way to move the corners off the rectangle edge.

That matters when two faces touch on the same sheet. A coordinate of exactly 0.25 on a 64-wide canvas is the boundary between texel 15 and texel 16, and with rounding or filtering a sample there can land on the wrong side. How visible this is probably depends on the texture filter and the scale, which are not set here, so I want the amount chosen by the caller and not fixed in this class.

The simplest route would be to replace the 0.0f constants with some small value. I reject it because it would shift the coordinates of every quad already being built. Cuboid constructs its six faces through the UV constructor, and those must come out unchanged. So the existing signature stays and passes an inset of 0.0f to a new constructor that takes the amount as a last argument. Expressing it in texels suits the other arguments, since the rectangle is also given in texels and divided by the canvas size.

Putting the raw inset into the numerators is not quite enough, because the steps assume the end is greater than the start. The coordinates are plain ints and nothing orders them, and swapping them is a natural way to mirror a face. With uStart 16, uEnd 0, canvasWidth 64 and an inset of 0.5, an unsigned step would give -0.0078125 at the end and 0.2578125 at the start, both outside the rectangle. The inset therefore needs the direction of its span, which gives 0.0078125 and 0.2421875.

The other trap is a thin span. One texel from 10 to 11 with an inset of 0.75 would put the start at 10.75 and the end at 10.25, which silently mirrors the strip. I limit the inset to half the length of the span, so both ends meet at 10.5, or 0.1640625 on a 64-wide canvas. That is the centre of the only texel in the strip, a sensible place to sample. A span of zero length gets an inset of zero and stays where it is.

For the ordinary case, uStart 0, uEnd 16 and canvasWidth 64 give 0 and 0.25 today, and still do through the existing constructor. With an inset of 0.5 the new one gives 0.0078125 and 0.2421875. The u and v spans are handled separately, because a face can be wide and short, or mirrored along one axis only. One small private helper called once per axis covers direction and limit together, and the corner expressions that use the steps need no change.

I also checked that the delegated path really is neutral. An inset of 0.0f is never raised by the limit, and for a swapped span it merely becomes negative zero, which does not alter the sums. The division by the canvas size keeps its place, so even a zero canvas size behaves as before. A negative inset is not rejected: it moves the edges outwards, which is the plain reading of the sign, and I state that in the documentation.

A test should pin the four corners from the existing constructor against exact fractions, then the 0.5 inset for a normal rectangle, for one swapped in u only, and for the one-texel strip with 0.75. The swapped and thin cases matter most, since a careless simplification of the helper would break them while the ordinary case still looked right. The comment claiming that both steps are always 0 stops being true, so it has to go, and the header should mention the optional inset.

@@ -1,8 +1,9 @@
 /*
  * Draws one four-vertex textured face with a single normal shared by all its vertices. The normal
  * is the normalized cross product of two edges that meet at vertex 1, and it is negated when
- * flipped is set. The UV constructor rewrites the given vertex array, which faces also refers to,
- * with the corners of a texture rectangle.
+ * flipped is set. The UV constructors rewrite the given vertex array, which faces also refers to,
+ * with the corners of a texture rectangle. The rectangle can be pulled inwards by a number of
+ * texels, which keeps samples at its edges away from neighbouring parts of the texture.
  */
 package worldgen;
 
@@ -64,11 +65,24 @@
 	 */
 	public Quad(final TexturedVertex[] vertices, int uStart, int vStart, int uEnd,
 			int vEnd, final float canvasWidth, final float canvasLength) {
+		this(vertices, uStart, vStart, uEnd, vEnd, canvasWidth, canvasLength,
+				0.0f);
+	}
+
+	/**
+	 * Assigns the corners in the same order as the constructor above, with every edge of the
+	 * rectangle moved inwards by texelInset texels. For example, uStart 0, uEnd 16, canvasWidth 64
+	 * and texelInset 0.5 give u values of 0.0078125 and 0.2421875. A negative texelInset moves the
+	 * edges outwards.
+	 */
+	public Quad(final TexturedVertex[] vertices, int uStart, int vStart, int uEnd,
+			int vEnd, final float canvasWidth, final float canvasLength,
+			final float texelInset) {
 		this(vertices);
-		// Both steps are 0 for any nonzero canvas size, so the corners land exactly on the
-		// rectangle edges.
-		float uStep = 0.0f / canvasWidth;
-		float vStep = 0.0f / canvasLength;
+		// With an inset of 0 both steps are 0 for any nonzero canvas size, so the corners land
+		// exactly on the rectangle edges.
+		float uStep = insetAlong(uStart, uEnd, texelInset) / canvasWidth;
+		float vStep = insetAlong(vStart, vEnd, texelInset) / canvasLength;
 		vertices[0] = vertices[0].remap((float) uEnd / canvasWidth - uStep,
 				(float) vStart / canvasLength + vStep);
 		vertices[1] = vertices[1].remap((float) uStart / canvasWidth + uStep,
@@ -77,6 +91,21 @@
 				(float) vEnd / canvasLength - vStep);
 		vertices[3] = vertices[3].remap((float) uEnd / canvasWidth - uStep,
 				(float) vEnd / canvasLength - vStep);
+	}
+
+	/**
+	 * Returns the offset in texels to add to start and subtract from end. It is negative when end
+	 * lies below start, so that the edges of a mirrored span also move towards each other. It is
+	 * at most half the span long, so that the edges meet in the middle but never cross.
+	 */
+	private static strictfp float insetAlong(final int start, final int end,
+			final float texelInset) {
+		final float halfSpan = Math.abs(end - start) / 2.0f;
+		final float inset = Math.min(texelInset, halfSpan);
+		if (end < start) {
+			return -inset;
+		}
+		return inset;
 	}
 
 	/**
